The import integrity check makes more round trips to the target database than it needs to. When the configured current version does not match, the latest version of the same namespace is fetched again for every alternate current version, although it cannot change during the check. Mapping imports look up the source, target and association namespace ids once to confirm they exist, then look them up again for the duplicate-mapping check. Each namespace's latest version and id should be fetched once per check, with exactly the same pass/fail results, exceptions and log lines as today.

Every comparison against the latest version goes through isVersionLatest. It binds the namespace name into the prepared GET_LATEST_VERSION statement, runs the max(id) query and compares the result with the id it was given. That is fine for a single comparison. In verifyContents, though, a mismatch on currentVersionId leads to verifyOtherCurrentVersions, which calls isVersionLatest again for each non-blank otherCurrentVersionId#1 to #3 until one matches, with the same namespace name. Each call repeats the identical query. The answer cannot change between those calls, so up to three of the four queries are wasted.

The mapping path has the same shape with namespace ids. verifyMappings calls isNamespacePresent for the source and target (unless they are "ALL") and for the association, and each call resolves the id through conChk.getNamespaceId. For "map", "mapnew" and "mapdel", performMapContentChecks then calls conChk.getNamespaceId again for all three names to pass the ids to isFullMapPresent or isDiffMapPresent. A namespace that was already found is looked up a second time.

For the versions, I want to separate fetching the latest version from comparing it. A new private getLatestVersion runs the statement and returns the single max value. isVersionLatest becomes a one-line comparison on top of it, so verifyMappings, verifyExtension and verifyLocalLinkNamespaces keep their calls unchanged. verifyContents parses currentVersionId first, as it does today, then fetches the latest version once and compares. On a mismatch it hands that number to verifyOtherCurrentVersions. That method no longer needs the namespace name or a SQLException clause, because it only parses each alternate and compares it with the value it receives.

I considered a per-name cache of the latest version inside isVersionLatest. The only real repetition is this one loop, though, and a cache would hide from the reader that the comparison is against a single fixed value. Passing the number makes that explicit. It also keeps the prepared statement's existing lifecycle: it is prepared on first use, reused, and closed by dispose.

Inside getLatestVersion the old while loop becomes a single rs.next(). An aggregate with no GROUP BY always yields exactly one row, so reading one row is equivalent. If no row ever came back, the method would return 0 and only an id of 0 would match. The old loop would have matched nothing in that case. Since the query cannot return zero rows, this difference cannot be reached. When max is SQL NULL, getInt still gives 0, as the existing comment says, and I am rewording that comment to fit the returned value.

For the mapping ids, verifyMappings keeps each id it resolves while checking presence. Source and target are held as Integer, null when the name is "ALL" and was never looked up. The association is an int because it is always resolved. The test id > 0 stays the same as in isNamespacePresent, only written inline. performMapContentChecks receives these ids and uses a small resolveNamespaceId helper that returns a known id or falls back to conChk.getNamespaceId for a null one. That way "ALL" is still looked up exactly as before, and only inside the "map" or "mapnew"/"mapdel" branch. Other content types still do no map lookups at all. The arguments are evaluated in the same order as before, and parsing currentVersionAssociationId has already succeeded by that point, so no exception can change order.

Two examples. A diff import has currentVersionId "5", otherCurrentVersionId#1 "6" and #2 "7", and the database's latest is 7. Today that runs the max(id) query three times, for 5, 6 and 7, and passes at #2. With the new lines the query runs once, 5 and 6 are compared with 7 in memory, #2 matches, and the same "Matched latest version ... [otherCurrentVersionId#2]" line is logged. A "map" import has source "ALL", target "B" and association "C". Today it performs five namespace lookups: B and C during presence checks, then ALL, B and C again. With the new lines it performs three: B and C once each, and ALL in the map check.

Failure behaviour must not move. A non-numeric currentVersionId still fails in Integer.parseInt before any version query. A non-numeric alternate still throws when the scan reaches it. No match still ends in the same "None of the current version listed..." exception. Missing source or target names still fail on equalsIgnoreCase before any lookup. All log and exception texts stay word for word.

Some comments cite line numbers: the association bypass note in verifyMappings and the "line 346" remark in verifyExtension. These already point at the wrong lines, so I'm rewording both to describe the check instead of a position. The remark in verify() about line 92 sits above everything touched and stays as it is, though the closing "All import checks passed" line is at 95.

A test should use a stub connection that counts executions of the version statement. It should assert one execution for a diff import whose current version only matches an alternate, and the same exception as before when nothing matches. For mapping imports, it should count getNamespaceId calls with "ALL" and with concrete names and check that the full and diff map checks receive the same ids as before.

@@ -172,14 +172,17 @@
 				// import just as a failed check does.
 				String currentVersionId = getProperty("currentVersionId");
 							
-				// check the old current state
-				if( !isVersionLatest(Integer.parseInt(currentVersionId), namespaceName) )
+				// check the old current state. The latest version is read from the target database
+				// once and compared here and against every alternate current version.
+				int currentVerId = Integer.parseInt(currentVersionId);
+				int latestVersion = getLatestVersion(namespaceName);
+				if( currentVerId != latestVersion )
 				{
 					// A mismatch is not fatal yet, because up to three alternate current versions
 					// may still match. verifyOtherCurrentVersions throws if none of them does.
 					Categories.dataDb().info("Did not match latest version in target database with [" + currentVersionId + "] provided.");			
 					// check other possible current states in the config
-					verifyOtherCurrentVersions(namespaceName);
+					verifyOtherCurrentVersions(latestVersion);
 				}
 
 				// This line is reached only when currentVersionId or one of the alternates equals
@@ -200,8 +203,9 @@
 	/** Check other current valid states of namespace as specified by otherCurrentVersionId - 1,2, and 3.
 	 * @throws IllegalArgumentException if the latest version doesn't equal any of the possible current versions.
 	 */
-	private void verifyOtherCurrentVersions(String namespaceName) throws SQLException
-	{
+	private void verifyOtherCurrentVersions(int latestVersion)
+	{
+		// The latest version comes from the caller, so no further query is made here.
 		// Only indices 1 to 3 are read. A missing or blank entry is skipped, and the first match
 		// stops the scan. For example, with #1 = "5" and #2 = "7" and a latest version of 7, the
 		// scan ends at #2.
@@ -213,7 +217,7 @@
 			String currentOtherVerId = getProperty(currentOtherVerIdTag);
 			if ( currentOtherVerId != null && currentOtherVerId.trim().length() > 0 )
 			{
-				if ( isVersionLatest(Integer.parseInt(currentOtherVerId), namespaceName) ) 
+				if ( Integer.parseInt(currentOtherVerId) == latestVersion ) 
 				{
 					Categories.dataDb().info("Matched latest version in target database with [" + currentOtherVerIdTag + "] provided.");
 					matchFound = true;
@@ -240,11 +244,17 @@
 		String currentVersionTargetId = getProperty("currentVersionTargetId"); 
 		String currentVersionAssociationId = getProperty("currentVersionAssociationId"); 
 				
+		// Namespace ids resolved here are reused by the map content check. An id stays null when
+		// its name is "ALL" and was never looked up.
+		Integer sourceId = null;
+		Integer targetId = null;
+
 		// The value "ALL", in any case, skips both the namespace and the version check for the
-		// source. The association at 255 has no such bypass.
+		// source. The association check further down has no such bypass.
 		if ( !sourceName.equalsIgnoreCase("ALL") )
 		{
-			if ( !isNamespacePresent(sourceName) )
+			sourceId = Integer.valueOf(conChk.getNamespaceId(conn, sourceName));
+			if ( sourceId.intValue() <= 0 )
 			{
 				throw new IllegalArgumentException("[" + sourceName + "] not found in target database.");
 			} else {
@@ -264,7 +274,8 @@
 		
 		if ( !targetName.equalsIgnoreCase("ALL") )
 		{
-			if ( !isNamespacePresent(targetName) )
+			targetId = Integer.valueOf(conChk.getNamespaceId(conn, targetName));
+			if ( targetId.intValue() <= 0 )
 			{
 				throw new IllegalArgumentException("[" + targetName + "] not found in target database.");
 			} else {
@@ -280,7 +291,8 @@
 			}
 		}
 		
-		if ( !isNamespacePresent(associationName) )
+		int associationId = conChk.getNamespaceId(conn, associationName);
+		if ( associationId <= 0 )
 		{
 			throw new IllegalArgumentException("[" + associationName + "] not found in target database.");
 		} else {
@@ -296,22 +308,23 @@
 		}
 
 		// Check for mapping as specified by the content check method. 
-		performMapContentChecks(currentVersionAssociationId, sourceName, targetName, associationName);
+		performMapContentChecks(currentVersionAssociationId, sourceName, sourceId, targetName, targetId, associationName, associationId);
 	}
 	
 	/* checks different data tables to see if the data in config file 
 	   actually exists in target database */
-	private void performMapContentChecks(String currentVersionId, String sourceName, String targetName, String
-		    associationName) throws SQLException
+	private void performMapContentChecks(String currentVersionId, String sourceName, Integer sourceId, String targetName,
+		    Integer targetId, String associationName, int associationId) throws SQLException
 	{
 		try
 		{
 			// Only "map" and "mapnew"/"mapdel" are checked. Any other content type passes without
 			// a map check. The version passed is always the association's current version id.
+			// Ids already found by verifyMappings are reused; only names not yet looked up are.
 			if ( contentType.equalsIgnoreCase("map") )
 			{
-				if ( conChk.isFullMapPresent(conn, Integer.parseInt(currentVersionId), conChk.getNamespaceId(conn, sourceName),
-						conChk.getNamespaceId(conn, targetName), conChk.getNamespaceId(conn, associationName)) ){
+				if ( conChk.isFullMapPresent(conn, Integer.parseInt(currentVersionId), resolveNamespaceId(sourceId, sourceName),
+						resolveNamespaceId(targetId, targetName), associationId) ){
 					throw new IllegalArgumentException("The FULL mapping has already been imported"); 
 				}else {
 					Categories.dataDb().info("<< Import check (for " + contentType +
@@ -321,8 +334,8 @@
 			} 
 			else if ( contentType.equalsIgnoreCase("mapnew") || contentType.equalsIgnoreCase("mapdel") )
 			{
-				if ( conChk.isDiffMapPresent(conn, Integer.parseInt(currentVersionId), conChk.getNamespaceId(conn, sourceName),
-						conChk.getNamespaceId(conn, targetName), conChk.getNamespaceId(conn, associationName)) ){
+				if ( conChk.isDiffMapPresent(conn, Integer.parseInt(currentVersionId), resolveNamespaceId(sourceId, sourceName),
+						resolveNamespaceId(targetId, targetName), associationId) ){
 					throw new IllegalArgumentException("The DIFF mapping has already been imported"); 
 				}else {
 					Categories.dataDb().info("<< Import check (for " + contentType +
@@ -341,7 +354,7 @@
 	private void verifyExtension() throws SQLException
 	{
 		// A property that is absent skips all extension checks. Once the property exists, even
-		// with a blank value, a version id is required below, or line 346 throws.
+		// with a blank value, a version id is required below, or the final else branch throws.
 		String linkNamespaceName = getProperty("linkNamespaceName"); 
 		
 		// linkNamespace may not be in the config file for extensionDatabase file
@@ -440,10 +453,24 @@
 			return false;
 	}
 
+	/* Returns the id already found for the namespace, or looks it up when none was found */
+	private int resolveNamespaceId( Integer knownId, String name ) throws SQLException
+	{
+		if (knownId != null)
+			return knownId.intValue();
+		return conChk.getNamespaceId(conn, name);
+	}
+
 	/* Checks if the latest version is same as the one specified by the parameter */
 	private boolean isVersionLatest( int currentVersionId, String namespaceName ) throws SQLException
 	{
-		boolean verMatch = false;
+		return currentVersionId == getLatestVersion(namespaceName);
+	}
+
+	/* Returns the latest version id of the namespace in the target database */
+	private int getLatestVersion( String namespaceName ) throws SQLException
+	{
+		int latVer = 0;
 		// The statement is prepared once, on first use, and reused for every later call with only
 		// the parameter rebound. dispose() closes it.
 		if(latestVerCheckStmt == null)
@@ -457,23 +484,16 @@
 			rs = latestVerCheckStmt.executeQuery();
 
 			// max() with no GROUP BY yields a single row. If the namespace has no versions below
-			// Integer.MAX_VALUE, max is SQL NULL and getInt returns 0, so only a currentVersionId
-			// of 0 would match.
-			if( rs != null ) {
-				while (rs.next())
-				{
-					int latVer = rs.getInt(1);
-					if ( currentVersionId == latVer ){
-						verMatch = true;
-					}
-				}
-			}
+			// Integer.MAX_VALUE, max is SQL NULL and getInt returns 0, so 0 is returned and only a
+			// version id of 0 would match it.
+			if( rs != null && rs.next() )
+				latVer = rs.getInt(1);
 		} finally {
 			if ( rs != null )
 				rs.close();
 		}
 		
-		return verMatch;
+		return latVer;
 	}
 
 	/**
